The camera list screen does not always settle after a load. When there is no signed-in user, a pull-to-refresh sends nothing and its indicator keeps spinning until the screen is left. When the request fails, the user gets no message, and if nothing has loaded yet the screen stays blank instead of showing the empty view. A response without a camera list also leaves the list the click handler reads set to null. Every load should end with the indicator stopped and the list, the empty view and the click data in agreement, with a hint to retry after a failure.

loadCameraList is the only path that fills this screen. onInitView calls it once with the cached user id, and onPullRefresh calls it again with the same id. The whole body sits inside an `if (userId != 0)` with no else branch. For a zero id the method returns without doing anything at all.

That is harmless on the first call from onInitView, where no refresh indicator is running. It is not harmless on a pull-refresh. The user drags the list, the pull-to-refresh widget starts its indicator, and onPullRefresh calls loadCameraList(0). Nothing calls recyclerView.refreshComplete(), so the indicator keeps spinning. Only onPause, which ends any running refresh, stops it. With userId = 0 today, a pull shows a spinner that never finishes while the screen is open. The empty view is also never set, so it stays in whatever state the layout gives it.

The error callback has a smaller version of the same gap. It logs the message and calls refreshComplete(), which is right. But it touches neither the adapter nor mEmptyView, and it tells the user nothing. If the very first fetch fails, the list is empty and the empty view sits in its layout state. The user sees either a blank area or the empty view, with no sign that anything went wrong. If a later pull-refresh fails, the old cameras stay on screen, which is reasonable, but again there is no message.

The success callback has a quieter issue. It assigns `dataList = rsp.getCameraInfoList()` before it checks whether the list is empty. A comment in that callback says an empty or missing list clears the adapter, so a null list is an expected case. In that branch the adapter gets a fresh `new ArrayList<CameraInfo>()`, but dataList itself stays null. A comment there also says onItemClick indexes into dataList and must see the same list as the adapter. In the null case the two disagree: the adapter holds an empty list and dataList holds nothing. No click can reach an empty adapter, so onItemClick itself is safe. Still, the base class probably reads dataList elsewhere, and the new error branch has to ask whether anything has loaded yet. Leaving null there invites trouble.

All three problems have one cause. The "put this list on screen" step exists only inline in the success branch, so the other outcomes do not use it. I want that step in one private helper, showCameraList. It takes the cameras to show, or null, and always leaves dataList, the adapter and mEmptyView in agreement. For a non-empty list it assigns the list to dataList, passes it to adapter.replaceAll and hides the empty view, just as the success branch does now. For a null or empty list it assigns a new empty ArrayList to dataList, gives that same list to the adapter and shows the empty view. dataList is therefore never left null after a load. The emptiness test stays StringUtils.isNotEmpty, which the file already calls on this list type, so null and empty lists are judged exactly as before.

With the helper in place the success callback shrinks to the SDK login check, showCameraList(rsp.getCameraInfoList()) and refreshComplete(). The login logic and its order stay as they are: logging, checking isLogined, and calling loginSDK with the user id as a string. Only the list handling moves.

The zero-id case gets an else branch on the existing `if (userId != 0)`. It calls showCameraList(null) and then recyclerView.refreshComplete(). Without a user there are no cameras, so the empty view is the honest state, and the indicator that triggered the call stops. I keep the existing if instead of turning it into an early return. That way the request chain keeps its indentation, and the cancel-before-reload logic stays inside the branch that actually makes requests. The user id is cached once in onInitView and never changes, so a zero id never creates a subscription, and the else branch has nothing to cancel. The comment above the if said a zero id sends no request at all. That stays true, but it now also has to say the screen still settles, so I extend it.

In the error callback I keep the log line and refreshComplete(). Before those I check whether anything is on screen with `!StringUtils.isNotEmpty(dataList)`. If nothing has loaded, I call showCameraList(null) so the empty view appears instead of a blank area. If cameras are already shown, I leave them. A failed refresh should not wipe a list that was correct a moment ago, and the user can still open those cameras. In both cases a toast tells the user the camera list failed to load and suggests pulling to refresh. That advice matches what the screen supports, since onPullRefresh simply calls loadCameraList again. I write the toast in Chinese like the file's other toasts and use ToastUtils.show, which the file already calls.

I considered clearing the list on every error for simplicity. I rejected that because showing stale but valid cameras is more useful than an empty screen, and because the current code never clears on error. The change should only add the missing cases, not remove a behaviour that works. I also considered moving refreshComplete() into the helper. I rejected that because the error path must end the indicator whether or not it redraws the list, so refreshComplete stays at each call site. The comment in the success branch that says both paths end the indicator then becomes incomplete, so I reword it to name the success, error and no-user paths.

Two examples show the difference. With userId = 0 and a pull-refresh, today there is no request, mEmptyView is untouched and the indicator spins until onPause. Afterwards there is still no request, but mEmptyView is VISIBLE, the adapter holds an empty list, dataList is an empty ArrayList and the indicator stops at once. Take a response whose camera list is null. Today the adapter receives an empty list, the empty view is VISIBLE and dataList is null. Afterwards the adapter and the empty view are the same, and dataList is the same empty list the adapter received.

A failing first fetch shows one more difference. Today only the log line and refreshComplete run. Afterwards the empty view becomes VISIBLE, the failure toast appears and the indicator ends. A failing refresh after a successful load keeps its cameras in both versions, but now shows the toast as well.

Callers see little change. The activity is still started through an Intent and opened by route, EXTRA_CAMERA_INFO is untouched, and the public static loginSDK keeps its signature. The visible differences are the new failure toast, the empty view shown for a zero user id or a failed first load, and the indicator no longer hanging.

A test should pin down four outcomes. A pull-refresh with a zero user id ends the refresh and shows the empty view. A null camera list leaves dataList non-null and empty, and the empty view visible. An error with no prior data shows the empty view and the toast. An error after a successful load keeps the adapter's previous items while still completing the refresh.

@@ -79,7 +79,8 @@
 	}
 
 	private void loadCameraList(final long userId) {
-		// A zero user id sends no request at all.
+		// A zero user id sends no request at all, but the else branch below still settles the
+		// screen so that a pull-refresh does not keep spinning.
 		if (userId != 0){
 			// Cancelling the earlier request means that with repeated pull-refreshes only the
 			// latest response reaches the list.
@@ -101,28 +102,29 @@
 								// The SDK uid is the numeric user id as a string.
 								CameraListActivity.loginSDK(String.valueOf(userId), usid, pushKey);
 							}
-							// onItemClick indexes into dataList, so it must hold the same list, in
-							// the same order, as the adapter.
-							dataList = rsp.getCameraInfoList();
-							// An empty or missing list clears the adapter and shows the empty
-							// view.
-							if (StringUtils.isNotEmpty(dataList)){
-								adapter.replaceAll(dataList);
-								mEmptyView.setVisibility(View.GONE);
-							}else{
-								adapter.replaceAll(new ArrayList<CameraInfo>());
-								mEmptyView.setVisibility(View.VISIBLE);
-							}
-							// Both the success and error paths end the pull-refresh indicator.
+							showCameraList(rsp.getCameraInfoList());
+							// The success, error and no-user paths all end the pull-refresh
+							// indicator.
 							recyclerView.refreshComplete();
 						}
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
                             Logger.debug(throwable.getMessage());
+							// A failed reload keeps the cameras already on screen. When nothing has
+							// been loaded yet, the empty view appears instead of a blank list.
+							if (!StringUtils.isNotEmpty(dataList)) {
+								showCameraList(null);
+							}
+							ToastUtils.show("摄像机列表加载失败，请下拉刷新重试");
 							recyclerView.refreshComplete();
 						}
 					});
+		} else {
+			// Without a user there are no cameras: show the empty view and end any pull-refresh
+			// that triggered this call.
+			showCameraList(null);
+			recyclerView.refreshComplete();
 		}
 	}
 
@@ -136,6 +138,25 @@
 		userInfo.setPushKey(pushKey);
 		boolean isLoginSuccess = Qihoo360Camera.loginSDK(userInfo);
 		return isLoginSuccess;
+	}
+
+	/**
+	 * Puts the given cameras on screen and keeps dataList, the adapter and the empty view in
+	 * agreement. An empty or missing list clears the adapter and shows the empty view; dataList is
+	 * then an empty list rather than null.
+	 */
+	private void showCameraList(List<CameraInfo> cameras) {
+		// onItemClick indexes into dataList, so it must hold the same list, in the same order,
+		// as the adapter.
+		if (StringUtils.isNotEmpty(cameras)) {
+			dataList = cameras;
+			adapter.replaceAll(dataList);
+			mEmptyView.setVisibility(View.GONE);
+		} else {
+			dataList = new ArrayList<CameraInfo>();
+			adapter.replaceAll(dataList);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
